Today every call made through this pending result sends whatever request object the client happens to hold. There is no way to issue a single call with a different request without changing the client itself, which is awkward when one client serves several calls that each need their own request. We want to be able to hand a request to an individual call when it is created, and have that request sent for both method codes. Calls created the existing way must keep sending the client's request exactly as they do now.

Right now `execute` casts the client to `BinderClient`, takes its service proxy, builds a `ResultCallback` tied to this result, and reads the request straight from `binderClient.request`. It then writes the interface token, the callback binder, a 0/1 presence flag, and the request if there is one, and transacts with code 102 for method code 0 or 103 for anything else. The request is always the client's. Nothing on `ServiceCallResult` can influence which request goes over the wire, so the only way to vary it is to mutate or replace the client, and that affects every other call sharing it.

The natural place to supply a per-call request is construction, since that is already where the call is parameterised by `methodCode`. I'll add a second constructor that takes a `Parcelable` alongside the client and method code, and keep it in a public final field next to `methodCode`. I'll call the field `callRequest` rather than `request`, because both branches of `execute` already have a local named `request`, and shadowing would make those lines harder to read.

The existing two-argument constructor stays and delegates with a null request. The null check on the client still happens on the way to the base class, and the check on `ServiceApis.API` still runs, so its doc comment stays true. Anything that builds the result the old way, such as the runner that later calls `setFailedResult` on it, gets identical behaviour.

For the choice itself, a null `callRequest` means "use the client's request". The alternative would be to treat a null override as "send no request at all", but then the old constructor could not delegate with null without changing what it sends. Falling back keeps the rule simple: the call's own request wins when present, otherwise the client's. This means a single call cannot force the presence flag to 0 while the client holds a request. I accept that because nothing in the present code needs it, and adding a tri-state would complicate the common case.

Both branches of `execute` need the same decision, and they are near-duplicates that would be easy to let drift apart. So I'll put the choice in one small private method, `resolveRequest(BinderClient)`, and have both branches call it where they now read `binderClient.request`. I'm deliberately not merging the two switch branches into one body. That would be a broader restructuring than this feature needs, and keeping them separate leaves the 102/103 and callback-variant split exactly as readable as it is now.

The write sequence after the request is resolved does not change at all. The interface token still comes first, then the unused `ParcelConstants.MARKER` read, then the strong binder, then the flag and the optional `writeToParcel` with flags 0, then `proxy.transact`. So the wire format the receiving side parses is untouched; only which object fills the optional slot can differ. The comment above the flag currently says 0 means "null", which after this reads ambiguously. I'll reword it to say 0 means neither the call nor the client supplied a request. I'll also adjust the class header so that "the optional request" explains where it now comes from.

To make the paths concrete, suppose the client holds request R1. With `new ServiceCallResult(client, 0)`, `callRequest` is null and `resolveRequest` returns R1. The parcel gets the flag 1 followed by R1, and transaction 102 goes out with a callback of variant 0, the same as today. With `new ServiceCallResult(client, 0, R2)`, `resolveRequest` returns R2, so the parcel carries 1 then R2 on transaction 102, where today R2 could not have been sent at all. With `new ServiceCallResult(client, 5, null)` and a client whose request is null, both sources are null. The flag is 0, nothing more is written, and the code is 103 with variant 1, again the same as today.

The failure path is unaffected. `createFailedResult` still returns the `Status` itself, and `setFailedResult` still insists that `status.q` is greater than zero before setting it as the result. The override is only read inside `execute`, so a call that fails before executing behaves the same whether or not it was given a request. The field is final and set once in the constructor, so there is no window where `execute` could see it change.

A test should pin down four things. First, with method code 0 and an override present, the parcel carries flag 1 and the override's contents rather than the client's, on code 102. Second, the same holds for a non-zero method code on 103. Third, a null override with a non-null client request still writes the client's request. Fourth, with both null the flag is 0 and nothing follows. It would also be worth asserting that the two-argument constructor produces a result whose `callRequest` is null, so the compatibility path is locked in.

Callers outside this class don't have to change. The runner holding `pendingResult` only calls `setFailedResult`, and that method's signature and behaviour stay as they are. Any code wanting a per-call request simply switches to the three-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Pending result for a binder call made through a GoogleApiClient. The constructor checks the
  * client and the API for null. execute writes the interface token, a callback binder tied to this
- * result, a presence flag and the optional request, then transacts. methodCode chooses the
+ * result, a presence flag and the optional request (the one given to this call if any, otherwise
+ * the client's own), then transacts. methodCode chooses the
  * transaction code and callback variant, and a failure is delivered by setting the Status itself
  * as the result.
  */
@@ -25,12 +26,27 @@
     public final int methodCode;
 
     /**
+     * Request sent with this call in place of the client's request, or null to send the client's
+     * request as before.
+     */
+    public final Parcelable callRequest;
+
+    /**
      * The client is checked as it goes to the base; execute and the failure path both branch on
      * the method code.
      */
     public ServiceCallResult(ApiClient apiClient, int i) {
+        this(apiClient, i, null);
+    }
+
+    /**
+     * Same as the two-argument form, but sends the given request with this call instead of the
+     * one held by the client. A null request falls back to the client's request.
+     */
+    public ServiceCallResult(ApiClient apiClient, int i, Parcelable request) {
         super(ResultUtils.checkNotNull(apiClient, "GoogleApiClient must not be null"));
         this.methodCode = i;
+        this.callRequest = request;
         ResultUtils.checkNotNull(ServiceApis.API, "Api must not be null");
     }
 
@@ -47,13 +63,13 @@
                 BinderClient binderClient = (BinderClient) client;
                 BaseProxy proxy = (ServiceProxy) binderClient.getService();
                 ResultCallback callback = new ResultCallback(this, 0);
-                Parcelable request = binderClient.request;
+                Parcelable request = resolveRequest(binderClient);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(proxy.descriptor);
                 int marker = ParcelConstants.MARKER;
                 parcel.writeStrongBinder(callback);
                 // The 0/1 flag tells the receiving side whether a parcelled request follows; 0
-                // means null and nothing more is written.
+                // means neither this call nor the client has a request and nothing more is written.
                 if (request == null) {
                     parcel.writeInt(0);
                 } else {
@@ -67,7 +83,7 @@
                 BinderClient binderClient = (BinderClient) client;
                 BaseProxy proxy = (ServiceProxy) binderClient.getService();
                 ResultCallback callback = new ResultCallback(this, 1);
-                Parcelable request = binderClient.request;
+                Parcelable request = resolveRequest(binderClient);
                 Parcel parcel = Parcel.obtain();
                 parcel.writeInterfaceToken(proxy.descriptor);
                 int marker = ParcelConstants.MARKER;
@@ -84,6 +100,18 @@
         }
     }
 
+    /**
+     * The request written after the presence flag: the one given at construction when there is
+     * one, otherwise the client's own.
+     */
+    private Parcelable resolveRequest(BinderClient binderClient) {
+        Parcelable request = this.callRequest;
+        if (request == null) {
+            request = binderClient.request;
+        }
+        return request;
+    }
+
     public final void setFailedResult(Status status) {
         // The check passes only when status.q is greater than zero; after that the status is set
         // as this result.
